While no view is attached, every action given to the presenter waits, and the next attach runs all of them in order. If the same part of the screen is updated several times in that period, the user sees each outdated state replayed before the current one. Presenters need a way to say that only the newest of a group of actions matters, so that an older one still waiting never runs after or before it. They should also be able to withdraw such an action while it waits. Calls that do not ask for this must behave exactly as today.

Today `deliver` has two outcomes: with `viewAttached` true it runs the action, otherwise it appends the action to `pendingActions`. The queue holds bare `Runnable` objects, so two actions that refresh the same label look unrelated to it. `attach` then removes and runs them one by one. That is right for actions that each matter, such as a message followed by a navigation step, but wasteful and visibly wrong for state where only the last value counts.

Take a presenter whose view is detached while it hands in three actions that display the amounts 10, 20 and 30. Under the present lines the queue holds three entries, and the next `attach` displays 10, then 20, then 30. The end state is correct, but the view does the work three times, and any animation or announcement attached to the display happens three times too. If all three are handed in through `runLatestOnView` with the key `"amount"`, each call drops the entry before it, and `attach` displays only 30.

The presenter has to state which actions belong together, because the queue cannot work that out from the `Runnable` objects. Comparing the `Runnable` objects themselves would not help, since lambdas that capture different amounts are normally different objects. I therefore store a small `PendingAction` with an optional key beside the action, and compare keys with `==`, so equal strings match even when they are separate instances. Actions without a key carry null and are never dropped by this mechanism. Making replacement the default for `runOnView` is out of the question, because existing presenters pass it unrelated actions that must all run.

The replacement goes to the end of the queue instead of taking over the old entry's position. Suppose an amount action, an unrelated dialog action and a newer amount action arrive in that order. The newer amount may depend on what happened after the dialog was requested, so running it last keeps the order in which the surviving actions were handed in. Swapping it into the first position would move it ahead of the dialog action, which no caller asked for.

The less obvious case is inside `attach`. It sets `viewAttached` to true and calls `onViewAttached` before it works through the queue. Say an action that displays 10 is waiting, and `onViewAttached` hands in one that displays 20. The present lines run the 20 at once and then take the 10 from the queue, so the screen ends on the outdated value. Dropping old entries only when the new action has to wait would leave that fault in place for keyed actions. `deliver` therefore drops the entry with the same key first, and only then decides whether to run or to queue. Keyed, the example displays 20 and nothing after it. The loop in `attach` checks `isNotEmpty` before each `removeFirst`, so an action that shrinks the queue while the loop is running does no harm.

Withdrawal is the second half of the need. A loading indicator that is still waiting has no purpose once the load has finished, and there may be no replacement to hand in. `cancelLatestOnView` removes the waiting entry for its key and does nothing if that entry has already run or never existed.

The queue is only touched on the main thread, and both new operations must respect that. The check on `Looper` with the `mainHandler.post` fallback currently sits inside `runOnView`, so I move it to a private `onMainThread` that all three entry points share. For `runOnView` the result is the same as before: a direct call on the main thread, a posted one elsewhere. For calls from other threads, "newest" means the one that reaches the main thread last.

Tests should pin down that only the last of several equal keys runs on attach, that different keys and unkeyed actions all run in order, and that a replacement runs after an unkeyed action queued between the two. They should also cover a keyed action handed in from `onViewAttached` while an older one waits, and a cancelled action that never runs.

@@ -6,7 +6,8 @@
 /**
  * Holds the view between attach and detach. View work is handed in as actions: each runs on the
  * main thread, at once while a view is attached, otherwise it waits in order until the next
- * attach. onDestroy drops what still waits.
+ * attach. An action given with a key replaces one that still waits under an equal key. onDestroy
+ * drops what still waits.
  */
 abstract class BasePresenter<V : Any> {
     lateinit var view: V
@@ -15,7 +16,11 @@
         get() = view
 
     private var viewAttached = false
-    private val pendingActions = ArrayDeque<Runnable>()
+
+    /** A waiting action; the key is null unless a newer action may replace it. */
+    private class PendingAction(val key: Any?, val action: Runnable)
+
+    private val pendingActions = ArrayDeque<PendingAction>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun isViewAttached() = viewAttached
@@ -28,7 +33,7 @@
         viewAttached = true
         onViewAttached()
         while (viewAttached && pendingActions.isNotEmpty()) {
-            pendingActions.removeFirst().run()
+            pendingActions.removeFirst().action.run()
         }
     }
 
@@ -64,15 +69,41 @@
     }
 
     fun runOnView(action: Runnable) {
+        onMainThread { deliver(action) }
+    }
+
+    /**
+     * runOnView for actions of which only the newest counts: one that still waits under an equal
+     * key is dropped, and this one, if it has to wait, goes to the end of the queue.
+     */
+    fun runLatestOnView(key: Any, action: Runnable) {
+        onMainThread { deliver(action, key) }
+    }
+
+    /** runLatestOnView with the view as the action's receiver. */
+    fun runLatestOnView(key: Any, action: V.() -> Unit) = runLatestOnView(key, Runnable { view.action() })
+
+    /** Drops the action that still waits under the key, if there is one. */
+    fun cancelLatestOnView(key: Any) {
+        onMainThread { dropWaiting(key) }
+    }
+
+    private fun onMainThread(work: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(action)
+            work()
         } else {
-            mainHandler.post { deliver(action) }
+            mainHandler.post { work() }
         }
     }
 
-    private fun deliver(action: Runnable) {
-        if (viewAttached) action.run() else pendingActions.addLast(action)
+    private fun dropWaiting(key: Any) {
+        pendingActions.removeAll { it.key == key }
+    }
+
+    private fun deliver(action: Runnable, key: Any? = null) {
+        // Also while attached: attach may not have reached the older action yet.
+        if (key != null) dropWaiting(key)
+        if (viewAttached) action.run() else pendingActions.addLast(PendingAction(key, action))
     }
 
     /** runOnView with the view as the action's receiver. */
